Rotating the home screen or coming back after the system kills the app resets the toolbar date to today, while the restored lists still show the date that was picked. Later fetches and the calendar label then disagree with what is on screen. The bottom tab host is also rebuilt from scratch, so the current tab and nested screens are lost, and an open date picker disappears. The picked date, the selected tab and an open date picker should survive the activity being recreated, without announcing a date change that did not happen.

Today onCreate ignores the saved state bundle apart from passing it to super. It always builds a new TabsFragment and commits a replace into R.id.realtabcontent. It then reads a fresh Calendar into m_year, m_month and m_day, and calls dateSelected(false). That writes the "dd" label and the static selectedDate from today's date. The false argument keeps the "DateUpdated" broadcast from firing, which is right at a cold start but wrong after a recreation. The restored screens keep their old data while selectedDate quietly moves.

A concrete case shows the mismatch. Say today is 06/01/2024 and the user picks March 15 in the dialog. onDateSet stores 2024, 2 and 15, and dateSelected(true) sets selectedDate to "03/15/2024", the label to "15" and sends the broadcast. After a rotation, the current onCreate sets the fields back to 2024, 5 and 1. selectedDate becomes "06/01/2024" and the label reads "01", with no broadcast. HomeFragment passes HomeActivity.selectedDate to MatchService.fetchTopTodayPrediction, so its next fetch asks for June 1 while the list on screen still shows March 15. With the new lines, the bundle carries year 2024, month 2 and day 15. selectedDate is rebuilt as "03/15/2024" and the label reads "15". The zero-based month 2 formats as 03, just as dateSelected does after a pick.

The tab host has a similar problem. On recreation the support fragment manager puts the old TabsFragment back during super.onCreate, with its tab host and child back stacks. The unconditional replace then throws it away for a blank one on the home tab. Meanwhile the static selectedTab still says, for example, 3 if the process survived. After process death it falls back to 0 while the restored tab could be another one. onBackPressed decides between leaving and switching home from selectedTab, and LiveMatchPagerFragment checks selectedTab == 1, so a stale value changes behaviour.

I plan to save m_year, m_month, m_day and selectedTab in onSaveInstanceState, and to read them back in a small restore step. The important choice is when to read them. super.onCreate is where restored fragments come back and start their lifecycle. Those fragments read HomeActivity.selectedDate and selectedTab, and after process death both statics would still hold their defaults, null and 0. So the restore step runs before super.onCreate. It only touches fields, a Calendar and a SimpleDateFormat, and needs neither a context nor views, so running it that early is safe. It also takes over the "today" initialisation that used to sit further down in onCreate, so there is a single place that decides the starting date. On a fresh start it leaves selectedTab alone, as the current code does.

selectedDate is now built in two places, the early restore and dateSelected, because the label cannot be set before setContentView. Rather than copy the "MM/dd/yyyy" pattern, I move the formatting into one private helper and have dateSelected call it. The value stays identical, so MatchService and HomeFragment get the same string shape as before. dateSelected still runs after setContentView with false, so the label is filled and no "DateUpdated" goes out on recreation. The restored fragments already hold data for that date, and a broadcast would make them reload for nothing.

For the tab host, onCreate looks up the fragment in R.id.realtabcontent only when there is saved state. If it is a TabsFragment, it becomes m_BottomTabsFragments and gets setSportObj(currentSelectedSport) as before. Otherwise the existing path creates and commits a new TabsFragment. findFragmentById works before setContentView because the manager matches the container id recorded on the fragment, not a view. Keeping the fallback covers the odd case where the container held nothing. updateLiveCounter, updateBasketCounter and onBackPressed keep talking to m_BottomTabsFragments, so it must point at the fragment that is actually shown. With the unconditional replace it did, because the new one won. Now it is the restored instance.

I considered keeping the replace and having the fresh TabsFragment jump to the saved tab. That would still drop the child back stacks that returnBackStackImmediate and the toolbar up handler walk, and it would need new TabsFragment API. Reusing the restored fragment keeps all of that for free.

The date picker is the last piece. showDatePicker currently keeps the dialog in a local, so nothing can tell whether it is open when the activity goes away. The window is torn down under it, and the picker vanishes. I keep the dialog in a field and split showDatePicker. The no-argument form, called from onClick, opens on the stored date as before. A second form takes the starting year, month and day. onSaveInstanceState records whether the dialog is showing and, if so, the values its DatePicker currently shows. That way a half-made choice survives, not only the last confirmed date. After dateSelected(false), onCreate reopens the picker on those values when the flag is set. onDateSet is unchanged, so confirming after a rotation still stores the date and sends "DateUpdated" exactly once.

onDestroy dismisses the tracked dialog before super.onDestroy, so the old window does not leak on recreation. Dismissing does not trigger onDateSet, so it cannot fake a date change. onSaveInstanceState runs before onDestroy, so the open flag is already recorded when the dialog is dismissed. A cancelled or confirmed dialog reports isShowing as false, so no stale flag is saved.

The state keys and the dialog field sit with the other fields at the top. The javadoc on selectedDate says it starts as the current date set in onCreate. That stops being true after a recreation, so I reword it to say it holds today's date or the restored one. The comment on dateSelected(false) in onCreate gets the same correction. The comment about commit() running after setContentView stays with the transaction, now inside the fallback branch where it still applies.

Edge cases: when there is no bundle, no getInt runs, the fields keep today's values and the old behaviour is unchanged. The month key stores the zero-based month, matching Calendar and DatePickerDialog, so no conversion is needed either way. If the picker flag is set but a value is missing, the reopen falls back to the stored date. The sport is not part of this change. currentSelectedSport is static and survives a rotation, and after process death it resets to Football as before. Restoring it would mean rebuilding a SportObj from its fields, a separate concern.

Callers keep working as before. selectedDate, selectedTab, currentSelectedSport, showBackButton, updateBasketCounter and onBackPressed keep their names, signatures and meaning. The only difference callers notice is that selectedDate and selectedTab hold the restored values after a recreation, not today and a possibly stale tab.

A test should pick a date other than today, recreate the activity, and check selectedDate, the label text and that no "DateUpdated" broadcast was sent. It should switch to a non-home tab, recreate, and check that the same TabsFragment instance is in R.id.realtabcontent and selectedTab matches. It should also open the picker, move it to another day, recreate, and check that the reopened dialog shows that day and that nothing is committed until the user confirms.

@@ -51,9 +51,18 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, DrawerLocker {
 
-    /**
-     * Date in MM/dd/yyyy form, written by dateSelected. It starts as the current date set in
-     * onCreate.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TAB = "state_selected_tab";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * Date in MM/dd/yyyy form, written by dateSelected. onCreate sets it to the current date, or
+     * to the date saved before the activity was recreated.
      */
     public static String selectedDate;
     /**
@@ -85,6 +94,11 @@
     private int m_month;
     private int m_day;
     private int m_year;
+    /**
+     * The open date picker, kept so that onSaveInstanceState can record it and onDestroy can
+     * dismiss it.
+     */
+    private DatePickerDialog m_datePickerDialog;
 
     /**
      * Keeps the toolbar navigation listener from being registered more than once; it is reset when
@@ -94,18 +108,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved date and tab are read before super.onCreate, because super.onCreate brings
+        // back the fragments, and they may read selectedDate or selectedTab while being restored.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Makes this activity the one returned by MainApplication.getAppActivity, which
         // BetNowUtils uses to start browser intents.
         MainApplication.setAppActivity(this);
         FragmentManager fragmentManagerLayout = getSupportFragmentManager();
-        FragmentTransaction fragmentTransactionLayout = fragmentManagerLayout.beginTransaction();
-
-        m_BottomTabsFragments = new TabsFragment();
-        m_BottomTabsFragments.setSportObj(currentSelectedSport);
-        // commit() only schedules the transaction, so it runs after setContentView below has
-        // inflated R.id.realtabcontent.
-        fragmentTransactionLayout.replace(R.id.realtabcontent, m_BottomTabsFragments).commit();
+
+        // After a recreation the manager has already put back the TabsFragment, with its current
+        // tab and child back stacks. Replacing it would drop that state, so it is reused.
+        Fragment restoredTabs = savedInstanceState != null
+                ? fragmentManagerLayout.findFragmentById(R.id.realtabcontent) : null;
+        if (restoredTabs instanceof TabsFragment) {
+            m_BottomTabsFragments = (TabsFragment) restoredTabs;
+            m_BottomTabsFragments.setSportObj(currentSelectedSport);
+        } else {
+            FragmentTransaction fragmentTransactionLayout = fragmentManagerLayout.beginTransaction();
+            m_BottomTabsFragments = new TabsFragment();
+            m_BottomTabsFragments.setSportObj(currentSelectedSport);
+            // commit() only schedules the transaction, so it runs after setContentView below has
+            // inflated R.id.realtabcontent.
+            fragmentTransactionLayout.replace(R.id.realtabcontent, m_BottomTabsFragments).commit();
+        }
 
         setContentView(R.layout.activity_drawer);
         m_navigationListview = (ListView) findViewById(R.id.navigationListview);
@@ -121,17 +147,68 @@
         findViewById(R.id.calContainer).setOnClickListener(this);
 
 
+        // Passing false fills the label and selectedDate with the initial or restored date without
+        // sending the DateUpdated broadcast; restored fragments already hold data for that date.
+        dateSelected(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            // The picker was open when the activity went away, so it is shown again on the values
+            // it showed then.
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, m_year),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, m_month),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, m_day));
+        }
+
+        OddService.fetchOddConversionChart();
+
+
+    }
+
+    /**
+     * Sets m_year, m_month and m_day to today, or to the saved date when there is saved state,
+     * and fills selectedDate from them. selectedTab is only set from saved state; a fresh start
+     * leaves it as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         m_year = calendar.get(Calendar.YEAR);
         m_month = calendar.get(Calendar.MONTH);
         m_day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Passing false fills the label and selectedDate with the initial date without sending the
-        // DateUpdated broadcast.
-        dateSelected(false);
-
-        OddService.fetchOddConversionChart();
-
-
+        if (savedInstanceState != null) {
+            m_year = savedInstanceState.getInt(STATE_YEAR, m_year);
+            m_month = savedInstanceState.getInt(STATE_MONTH, m_month);
+            m_day = savedInstanceState.getInt(STATE_DAY, m_day);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
+        selectedDate = formatSelectedDate();
+    }
+
+    /**
+     * The stored date in MM/dd/yyyy form, the form kept in selectedDate. The month field is
+     * zero-based, so m_month 0 gives 01.
+     */
+    private String formatSelectedDate() {
+        Calendar c = Calendar.getInstance();
+        c.set(m_year, m_month, m_day);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        return sdf.format(c.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, m_year);
+        outState.putInt(STATE_MONTH, m_month);
+        outState.putInt(STATE_DAY, m_day);
+        outState.putInt(STATE_TAB, selectedTab);
+        // An open picker is reopened on the values it shows now, not only on the last confirmed
+        // date.
+        if (m_datePickerDialog != null && m_datePickerDialog.isShowing()) {
+            DatePicker picker = m_datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     private void fetchMarketObjects() {
@@ -217,6 +294,17 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed to keep it from leaking when the
+        // activity is recreated. onSaveInstanceState has already recorded whether it was open.
+        if (m_datePickerDialog != null) {
+            m_datePickerDialog.dismiss();
+            m_datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -228,9 +316,13 @@
 
     //MARKET DATE
     private void showDatePicker() {
-        // The dialog opens on the stored date. The picked values replace it, and
-        // dateSelected(true) announces the change.
-        DatePickerDialog dpDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the stored date.
+        showDatePicker(m_year, m_month, m_day);
+    }
+
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        // The picked values replace the stored date, and dateSelected(true) announces the change.
+        m_datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker date, int year, int month, int day) {
                 m_year = year;
@@ -238,8 +330,8 @@
                 m_day = day;
                 dateSelected(true);
             }
-        }, m_year, m_month, m_day);
-        dpDialog.show();
+        }, initialYear, initialMonth, initialDay);
+        m_datePickerDialog.show();
     }
 
     private void dateSelected(boolean isDateChanged) {
@@ -250,8 +342,7 @@
         // as 05.
         SimpleDateFormat se = new SimpleDateFormat("dd", Locale.US);
         ((TextView) findViewById(R.id.selectedDateText)).setText(se.format(c.getTime()));
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        selectedDate = sdf.format(c.getTime());
+        selectedDate = formatSelectedDate();
         if (isDateChanged) {
             // Sent only when the user picked a date, so receivers of "DateUpdated" are not
             // triggered at start-up.
